The save-and-resume tests leave two situations unchecked. Nobody checks what happens when the player presses Back while the phone is still thinking and then continues the same game. Only pressing Back on the player's own turn and starting a fresh game after leaving are covered. The pause test also never checks the clock. A pause during the player's turn could silently eat move time, or the clock could stay frozen after resuming, and no test would notice. Both cases should be pinned. The pause test should also confirm that the phone's words survive a restore.

The file has three tests. backSavesAndContinueResumes presses Back on the player's turn, after the phone has already answered once. It taps Продолжить and compares the desk string, both players' word lists, the game type, the turn, the header and the clock. pauseSavesAndResumeResumes pauses while the phone is thinking and resumes. It checks that the same GamePage instance is still shown, that the desk and USER1's words match, and that the phone answers exactly once. answerOfLeftGameStaysOutOfTheNext leaves a game while the phone is thinking, then starts a new two-player game. It checks that the abandoned search does not write into the new game.

That leaves a hole in the matrix. Back while the phone is thinking is only ever followed by a new game, never by Продолжить. So nothing pins what the saved game looks like when it was saved on the phone's turn. The restored turn must still be USER2. The phone must actually start thinking again rather than leave the player waiting forever. Its answer must land exactly once, not twice: the cut-off search and the restarted one must not both count. The pause test shows the controller handles this for onPause. The Back path saves through StartPage and restores by value, so it is a different route and deserves its own case.

The second hole is the clock under a pause. The first test takes care to let ten seconds of looper time pass so the clock check after Back is meaningful. The pause test passes no looper time while paused and reads no clock at all. Two failures would go unnoticed: the clock keeps counting in the background while the activity is paused, or it stays frozen after onResume. Both matter to a player. One loses move time while the phone is in a pocket. The other gets unlimited time.

I also want the pause test to compare USER2's words, not just USER1's. Before my change it checks the desk and USER1's words only. Comparing USER2 as well tightens the check without loosening anything. In that test USER2's list is probably empty at the moment of the pause, since the phone has not answered yet. That is exactly the state a bad restore could spoil by letting the cut-off search's word in early.

For the comparison I add a small static helper, assertRestored(before, after). It asserts equality of GetDeskString, GetUser1().words and GetUser2().words. All three are already used the same way in the file. The new tests and the pause test call it. I leave backSavesAndContinueResumes alone. It compares against a desk string captured before the ten idle seconds, and rewriting it to read before.GetDeskString() after the game is stopped would change what it checks. Its assertions stay exactly as they are. The helper sits next to sleep, in the same static style.

The new Back-while-thinking test seeds MyRandom with 19, a seed no other test uses, so its board is independent. It starts a game against the phone and plays a word. It asserts the turn is USER2 and presses Back. It asserts StartPage is shown and the old GameState is stopped. Then it sleeps three real seconds and idles, as the existing tests do to let a cut-off search finish on its thread and post whatever it posts. At that point the old state's USER2 words must still be empty, so the stale answer does not sneak into the saved game.

After Продолжить the test asserts GamePage. It fetches the game again and calls assertRestored. It expects USER2 to move and the status to read "ХОДИТ ANDROID". It then awaits the phone's first word and sleeps three more seconds with an idle. The phone must have exactly one word, the turn must be back with USER1, and the status must read "ВАШ ХОД". The count of one after the extra sleep is the real check. If both the pre-Back search and the resumed search landed, the count would be 2.

The clock test seeds 23 and picks "2 мин", as the first test does, so the clock has room to count down. It plays, awaits the phone's answer so the turn is USER1's, and idles ten looper seconds. Only then does it read GetRemainingSeconds, the header and the page. Reading after the idle matches the first test and makes the number differ from the full allowance. The test pauses, asserts the game is stopped and IfGamePaused is true, and idles twenty looper seconds while paused. After resume and idle it expects the following: IfGamePaused is false, the page is the same instance, the restore holds by value, USER1 moves, the header is unchanged, the status reads "ВАШ ХОД", and the clock is within one second of the value read before the pause.

Here are example values. If the ten seconds bring the reading to about 110 and the pause freezes the clock correctly, Play.clock reads 110 ± 1 after resume. If the clock leaked through the pause, it would read about 90. After another five idle seconds the clock should read about 105. If resume forgot to restart the countdown, it would still read 110. The last assertion, seconds - 5 within one, catches that. I derive the expected values from the read seconds rather than hard-coding them, because the exact allowance is whatever "2 мин" maps to in the game.

The delta form assertEquals(seconds, Play.clock(activity), 1) is the one the first test already uses, so the new checks have the same tolerance. Rounding between the GameState's seconds and the on-screen text should not fail them.

I add no imports. assertSame, assertFalse, StartPage, GamePage, UserMove and TextView are already imported, and TextView stays untouched. Every helper I call, namely App.start, back, tap, page, game, idle, idleFor, lifecycle, main and Play.newGame, play, findWord, awaitPhone, header, status and clock, is already called in the file. The header comment at the top lists the situations covered, so I update it to name Back while the phone is thinking followed by Продолжить and the clock being held still during a pause. Otherwise it would undersell the file.

One edge case is the order of real sleeps and looper idling. The existing comment explains that Thread.sleep gives worker threads time, while idle runs what they posted. Both new waits use that same pairing, so a search result posted to the main looper is flushed before the counts are read. Another is the seed. Different seeds mean the found words differ, but no assertion depends on a particular word, only on counts, turn and equality with the saved state.

What the tests pin down, then, is this. A game left on the phone's turn comes back on the phone's turn and is answered exactly once. A stale search does not touch the saved state while StartPage is shown. A pause on the player's turn neither consumes move time nor stops the clock for good. A restore keeps both players' word lists.

@@ -1,7 +1,8 @@
 /*
  * Checks that an offline game against the phone survives being left: Back followed by Продолжить
- * on StartPage, onPause and onResume while the phone is thinking, and leaving while the phone's
- * search is still pending. Each test seeds MyRandom first, so the board and words come out the
+ * on StartPage, both on the player's turn and while the phone is thinking, onPause and onResume on
+ * either side's turn with the clock held still while paused, and leaving while the phone's search
+ * is still pending. Each test seeds MyRandom first, so the board and words come out the
  * same on every run, and then plays through Play's helpers. Values taken from the GameState and
  * the screen before leaving are compared with the GameState obtained after coming back.
  */
@@ -103,8 +104,7 @@
         // assertSame requires the very page instance from before the pause, not a rebuilt one.
         assertSame(page, App.page(activity));
         GameState after = App.game(activity);
-        assertEquals(before.GetDeskString(), after.GetDeskString());
-        assertEquals(before.GetUser1().words, after.GetUser1().words);
+        assertRestored(before, after);
         assertEquals(UserMove.USER2, after.GetUserMove());
         assertTrue(Play.status(activity, "ХОДИТ ANDROID"));
 
@@ -118,6 +118,44 @@
         assertEquals(1, after.GetUser2().words.size());
         assertEquals(UserMove.USER1, after.GetUserMove());
         assertFalse(after.IsGameStopped());
+    }
+
+    /** Back while the phone is thinking saves its turn; Продолжить lets it answer exactly once. */
+    @Test
+    public void backWhilePhoneThinkingResumesItsTurn() {
+        MyRandom.SetSeed(19);
+        ZenrotroClientActivity activity = App.start();
+        Play.newGame(activity, "Аня", null, null, null, null);
+        Play.play(activity, Play.findWord(activity));
+        GameState before = App.game(activity);
+        // Right after the player's move the turn belongs to the phone, so Back below lands while
+        // its search is under way.
+        assertEquals(UserMove.USER2, before.GetUserMove());
+
+        App.back(activity);
+        assertTrue(App.page(activity) instanceof StartPage);
+        assertTrue(before.IsGameStopped());
+        // The search cut off by Back gets real time to finish on its thread while StartPage is
+        // shown; whatever it posts must not reach the saved game.
+        sleep(3000);
+        App.idle();
+        assertTrue(before.GetUser2().words.isEmpty());
+
+        App.tap(activity, "Продолжить");
+        assertTrue(App.page(activity) instanceof GamePage);
+        GameState after = App.game(activity);
+        assertRestored(before, after);
+        assertEquals(UserMove.USER2, after.GetUserMove());
+        assertTrue(Play.status(activity, "ХОДИТ ANDROID"));
+
+        // The phone thinks again after Продолжить and answers once; a further real sleep and idle
+        // show that no second answer follows.
+        Play.awaitPhone(activity, 1);
+        sleep(3000);
+        App.idle();
+        assertEquals(1, after.GetUser2().words.size());
+        assertEquals(UserMove.USER1, after.GetUserMove());
+        assertTrue(Play.status(activity, "ВАШ ХОД"));
     }
 
     /** A phone's answer found for a game that was left does not land in the game started next. */
@@ -150,6 +188,45 @@
         assertTrue(Play.status(activity, "ХОДИТ Боря"));
     }
 
+    /** A pause during the player's own turn stops the clock; after onResume it counts on. */
+    @Test
+    public void pauseDuringPlayersTurnKeepsClock() {
+        MyRandom.SetSeed(23);
+        ZenrotroClientActivity activity = App.start();
+        // "2 мин" leaves the clock room to count down both before the pause and after it.
+        Play.newGame(activity, "Аня", null, null, "2 мин", null);
+        Play.play(activity, Play.findWord(activity));
+        Play.awaitPhone(activity, 1);
+        // Ten seconds of looper time pass so the seconds read below differ from the full allowance.
+        App.idleFor(10000);
+        GameState before = App.game(activity);
+        int seconds = before.GetRemainingSeconds();
+        String[] header = Play.header(activity);
+        GamePage page = (GamePage) App.page(activity);
+
+        App.lifecycle().pause();
+        assertTrue(before.IsGameStopped());
+        assertTrue(App.main(activity).GetControllerGame().IfGamePaused());
+        // Twenty seconds of looper time pass while paused; none of them may come off the clock.
+        App.idleFor(20000);
+
+        App.lifecycle().resume();
+        App.idle();
+        assertFalse(App.main(activity).GetControllerGame().IfGamePaused());
+        assertSame(page, App.page(activity));
+        GameState after = App.game(activity);
+        assertRestored(before, after);
+        assertEquals(UserMove.USER1, after.GetUserMove());
+        assertEquals(header[0], Play.header(activity)[0]);
+        assertEquals(header[1], Play.header(activity)[1]);
+        assertTrue(Play.status(activity, "ВАШ ХОД"));
+        assertEquals(seconds, Play.clock(activity), 1);
+
+        // Once resumed, the clock runs again with looper time.
+        App.idleFor(5000);
+        assertEquals(seconds - 5, Play.clock(activity), 1);
+    }
+
     /**
      * Wraps the interrupt in an AssertionError so tests can call it without a throws clause.
      */
@@ -160,4 +237,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Compares the board and both players' words of a game taken before leaving with the game
+     * obtained after coming back, so a restore is checked by value in the same way everywhere.
+     */
+    static void assertRestored(GameState before, GameState after) {
+        assertEquals(before.GetDeskString(), after.GetDeskString());
+        assertEquals(before.GetUser1().words, after.GetUser1().words);
+        assertEquals(before.GetUser2().words, after.GetUser2().words);
+    }
 }
